Every row of the directory popup list can be clicked. A screen that has an entry the user cannot use at the moment must either leave it out or let the click go through. Let the code that builds the list decide, from a row's data, whether that row is available. An unavailable row should stay visible but look dimmed, and clicking it should do nothing. Lists that don't ask for this must behave as before.

`PopupListAdapter` takes a list, a style and an optional `itemClickListener`, and none of these can say that a row is unavailable. `bindData` sets a click listener on `binding.mItemView` for every position, with no condition around it. The adapter also inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, where both always return true. A caller with an unusable entry can therefore only drop it from the list, which shifts the positions after it, or sort out the click after the listener has already been told.

I want the decision to come from the row's data, so I add an optional `rowEnabled` function that takes a `PopupData` and returns a Boolean. A set of disabled positions would also work, but `list` is a `MutableList`, and positions would point at the wrong rows once an entry is inserted or taken out. A flag on `PopupData` would change a type that other code probably builds too. The new parameter goes last and defaults to null, so the existing call in the popup menu extension, which passes the list, the style and the listener by position, still compiles and still gets a list where every row is enabled.

The answer has to reach two places. `ListView` has its own idea of enabled rows, so `isEnabled` applies the function to the row's data, and `areAllItemsEnabled` returns true only when no function is given. That alone isn't enough, because the click is handled by `mItemView` itself and not by the list's item click. `bindData` therefore also sets `mItemView.isEnabled`, since a disabled view doesn't run its click listener, and it sets the alpha of the root view so that the whole row looks dimmed. Both values are assigned on every bind, in both directions. If they were only set for disabled rows, a recycled view would carry the dimmed state over to an available row.

Take two rows titled "Call" and "Email", and a function that returns false for "Email". At present the function cannot be supplied, and a click on position 1 reaches the listener just as a click on position 0 does. With the change, `isEnabled(1)` is false, the "Email" row is drawn at alpha 0.4 and its click does nothing, while "Call" keeps alpha 1 and still reports its click. If the view used for "Email" is later bound to "Call", it returns to alpha 1 and becomes clickable again.

A position outside the list has no data to judge, so it counts as enabled, which is the inherited answer. The row's look is settled when it is bound, so a caller whose condition changes while the popup is open has to call `notifyDataSetChanged`. `ListView` may also leave out the divider beside a disabled row, which I accept because it only concerns callers that use the option. Tests should cover the list without the function, a disabled row that reports no click, and a view recycled from a disabled row to an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the popup list. Each row is a data-binding item whose style fields are set
- * once, when its holder is created; its icon and title are set again for each position. A recycled
- * row finds its holder again through the tag on its root view. Clicking a row reports its position
- * and data to the listener.
+ * once, when its holder is created; its icon, title and enabled state are set again for each
+ * position. A recycled row finds its holder again through the tag on its root view. Clicking an
+ * enabled row reports its position and data to the listener; a disabled row is dimmed and ignores
+ * clicks.
  */
 package com.kotlin.mNative.directory.home.extensions
 
@@ -19,7 +20,26 @@
 
 class PopupListAdapter(val list: MutableList<PopupData>?,
                        val popupStyle: PopupStyle?,
-                       val itemClickListener: DirectoryItemClickListener? = null) : BaseAdapter(), ListAdapter {
+                       val itemClickListener: DirectoryItemClickListener? = null,
+                       val rowEnabled: ((PopupData) -> Boolean)? = null) : BaseAdapter(), ListAdapter {
+
+    companion object {
+        // Opacity of a disabled row; an enabled row is fully opaque.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Without a rowEnabled function no row can be disabled.
+     */
+    override fun areAllItemsEnabled() = rowEnabled == null
+
+    /**
+     * A position outside the list has no data to check and counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val data = getItem(position) ?: return true
+        return rowEnabled?.invoke(data) ?: true
+    }
 
     /**
      * A null list gives zero rows.
@@ -75,6 +95,12 @@
                 e.printStackTrace()
             }
 
+            // Set for enabled rows too, so that a recycled row does not stay dimmed. mItemView
+            // handles the click itself, so it has to be disabled along with the list's row.
+            val enabled = isEnabled(position)
+            binding.mItemView.isEnabled = enabled
+            binding.root.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+
             // The listener is replaced on each bind so that a recycled row reports its current
             // position and data rather than those of the row it first showed.
             binding.mItemView.setOnClickListener {
